The gender picker can open with the wrong choice marked. When no gender is known yet and the default is null, the male entry is already checked, although the dialog itself warns that the gender cannot be changed once saved. When the default is one of the class's own gender codes instead of a label, nothing is checked even though the gender is known. The picker should check the known gender whether it arrives as a code or as a label, and check nothing for null or any unrecognised value. Labels, their order and the text written on a pick stay as they are.

The picker decides which row is checked with a small counter. `checkedItem` starts at 0, and only a non-null `defaultGender` gets to move it, by walking the labels until one is equal. That start value doubles as the answer for a null default, so "nobody has told us the gender" and "the gender is male" give exactly the same dialog. The cause is simply that 0 is a real row here, not a neutral starting point.

This matters more than a usual preselection would. The title set right after the loop tells the user that the gender cannot be changed after saving and asks for a truthful answer. Opening such a dialog with the male row already marked suggests that a choice has been recorded. A user may well back out believing that, or take the mark as the app's own assumption about them. For a one-time answer, an unknown state should look unknown.

The second weakness is the vocabulary. The class publishes `GENDER_FEMALE` as "0" and `GENDER_MALE` as "1", while the picker's parameter, named `defaultGender`, is compared only with the labels. A caller who holds a code and passes it gets no match at all. I have not established whether any caller does that today; probably some pass the text already on screen, since the picker writes a label into the view. Either form is a reasonable reading of the parameter name, and both identify a gender without ambiguity, so I want both to work.

The third point is what a failed match yields. The loop runs off the end and leaves `checkedItem` equal to `items.length`, which is 2, and the comment there relies on that meaning no selection. The documented value for no checked item in `setSingleChoiceItems` is -1. Passing a position one past the last row works only as far as the list tolerates it. Since null now needs a "nothing checked" answer as well, I would rather give every unmatched value the documented one than spread the out-of-range position to another case.

Concretely, with a null default the present lines skip the loop and pass 0, so "男" is checked; the new lines compare null with each code and label, find nothing and pass -1, so no row is checked. With "0" the present lines compare it with "男" and "女", fail twice and pass 2; the new lines match the code for female at index 1 and pass 1, so "女" is checked. A default of "女" gives 1 both before and after, and "男" gives 0 both before and after.

The smallest alternative is to start the counter at -1, but the loop then indexes the array with it, so it would need reshaping anyway, and codes would still go unmatched. Another is to run the default through `getGenderText` first. That is the wrong tool: the file header says that any code outside the maps, null included, falls back to male, so it would bring back the very preselection I want to remove, and it would turn the label "女" into male as well, because a label is not a code. A lookup with no fallback, in a small private method, keeps the two policies apart.

For that lookup I keep the codes in an array in the same order as the rows, male first and then female, and compare each position with both its code and its label. The two sets of strings do not overlap, so accepting both cannot make a value ambiguous. Calling `equals` on the array elements rather than on the argument means null needs no branch of its own. The code "-1", which the comment on the constants describes as not chosen, matches neither entry and so correctly leaves the dialog without a mark, as does something like "2". The one obligation this adds is that the code order and the label order must stay in step, so I say so in the comments beside both.

Nothing changes in what a pick does: the click handler still writes `items[which]`, and the labels and their positions are untouched, so a caller that reads the label back from the view gets the same text. The visible differences are limited to the initial mark: none for null, and the matching row for a code. The header needs adjusting too, because its sentence about falling back to male is true of the lookups but would mislead anyone reading it as covering the dialog. A short description on the picker should state what a default may be, since the signature alone says only `String`.

Tests should pin the checked position of the shown dialog's list: 0 for "男" and for "1", 1 for "女" and for "0", and no checked row for null, "-1" and "2". One more should start from null, pick the second row and confirm that the view receives "女", which ties the row order to the labels. These need an Activity, so they probably belong in an instrumented test, or in one that runs against simulated Android classes.

@@ -1,7 +1,8 @@
 /*
  * Maps gender codes to display text and icon resources, and shows a two-choice dialog that writes
- * the picked label into a TextView. Any code not in the maps, null included, falls back to the
- * male entry.
+ * the picked label into a TextView. In the text and icon lookups any code not in the maps, null
+ * included, falls back to the male entry. The dialog has no such fallback: it opens with nothing
+ * checked when the gender is not known.
  */
 package com.selvolio.needu.common.util;
 
@@ -22,6 +23,14 @@
     // 性别 //-1:没选择，0:女，1:男，其他未知
     public final static String GENDER_FEMALE = "0";
     public final static String GENDER_MALE = "1";
+    /**
+     * Codes of the picker's choices, in the order in which the dialog lists their labels.
+     */
+    private static final String[] PICKER_GENDERS = {GENDER_MALE, GENDER_FEMALE};
+    /**
+     * The position that AlertDialog documents for "no item is checked".
+     */
+    private static final int NO_CHECKED_ITEM = -1;
     /**
      * Code "-1" maps to empty text and icon 0; both are returned as they are, not replaced by the
      * male fallback.
@@ -58,22 +67,22 @@
         return genderIconMap.get(gender);
     }
 
+    /**
+     * Shows the two-choice dialog and writes the picked label into genderView.
+     *
+     * @param context       the activity that hosts the dialog
+     * @param genderView    receives the label of the picked gender
+     * @param defaultGender the gender to show as checked, given as a code or as a label; with null
+     *                      or any other value nothing is checked
+     */
     public static void showGenderPicker(Activity context, final TextView genderView, String defaultGender) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Index 0 is male and index 1 is female, the reverse of the code order; the dialog writes
-        // labels, not codes.
+        // Index 0 is male and index 1 is female, the same order as PICKER_GENDERS; the dialog
+        // writes labels, not codes.
         final String[] items = new String[2];
         items[0] = "男";
         items[1] = "女";
-        int checkedItem = 0;
-        // defaultGender is compared with the labels, not the codes: "女" selects index 1, while a
-        // null default leaves index 0 (male) selected.
-        if (defaultGender != null) {
-            // 未匹配时选中位置为items.length，即不选中任何项
-            while (checkedItem < items.length && !defaultGender.equals(items[checkedItem])) {
-                checkedItem++;
-            }
-        }
+        int checkedItem = findCheckedItem(items, defaultGender);
         builder.setTitle("性别保存后，不可修改，请如实填写哦");
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             // A pick closes the dialog and writes the label itself into genderView.
@@ -85,4 +94,17 @@
         builder.show();
     }
 
+    /**
+     * Finds the choice that stands for the given gender, which may be a code or a label.
+     * 未匹配时（包括null）返回NO_CHECKED_ITEM，即不选中任何项
+     */
+    private static int findCheckedItem(String[] labels, String gender) {
+        for (int i = 0; i < labels.length; i++) {
+            if (PICKER_GENDERS[i].equals(gender) || labels[i].equals(gender)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ITEM;
+    }
+
 }
